Passing an LnsField through a Parcel is not a faithful round trip. A field that has not been saved yet, or that has no int, double or boolean value, makes writeToParcel throw on unboxing. A real date of -1 ms comes back as null because -1 marks a missing date. The dup, dup-category and object values are not carried over at all. The twelve columns of a field should survive parceling exactly as they are, nulls included. A field handed to another screen or restored from saved instance state should be the same field, not a crash or a partial copy.

Today the parcel code treats every column as if it always held a value. The constructor that reads from a Parcel and writeToParcel move id, the date, the two strings, the int, the double, the boolean and the two foreign ids in a fixed order. The boxed columns go through the primitive Parcel calls: writeLong(id), writeInt(intValue), writeDouble(doubleValue), and a byte built from booleanValue. Each of those unboxes a Long, Integer, Double or Boolean field. When the field is null, the unboxing throws a NullPointerException before anything useful happens.

That is not an exotic case. LnsField has a no-argument constructor that leaves id unset, and an entity that has not been inserted yet has no id. A field that has not been inserted cannot be parceled at all. The same goes for a field that has a string value but no int value, which is probably the normal shape of a field, since each description uses one value column. Calling writeToParcel on such a field throws on writeInt(intValue).

The date has its own flaw. A null date is written as -1 and read back as null. But -1 is also a legal epoch value, one millisecond before 1970. A field holding new Date(-1L) is written as -1 and comes back with dateValue null. The sentinel shares its range with real data, so it cannot tell the two apart.

The third gap is the three columns the parcel ignores. The class comment on the reading constructor says outright that dup, dup-category and object values stay null after unparceling. The copy constructor copies all twelve columns, and the all-args constructor takes all twelve, so the parcel path is the only way of copying a field that loses data. Once a field crosses a screen boundary it no longer matches its own row.

My plan is to give every boxed column a marker byte in front of it. The marker says whether a value follows. I define two byte constants, NULL_MARKER and VALUE_MARKER, and small private static helpers: writeNullableLong, writeNullableInt, writeNullableDouble and writeNullableBoolean, each paired with a reader. A writer emits the marker and, only when the value is present, the primitive payload. A reader checks the marker and either returns null or reads the payload. The date goes through the Long helpers as its epoch time. That removes the -1 sentinel, so every long value, including -1, is a real date. The string columns already handle null through writeString and readString, so they stay as they are. I append dupValue, dupCatValue and objectValue as three more strings at the end.

Parcel.writeValue and readValue would also cope with null boxed values. But they write a type tag per value, need a class loader on read, and hide the layout inside a general dispatch. Explicit helpers keep the format obvious and typed, and keep the two methods easy to compare side by side. That matters because the class comment already warns that they must stay in step. A single tri-state byte for the boolean would save nothing worth having. Using the same marker scheme for every boxed type means one rule for all of them.

The read helpers are one-line ternaries such as parcel.readByte() == NULL_MARKER ? null : parcel.readLong(). In Java, a conditional with null on one side and a primitive on the other has the boxed type. So the null branch returns null and is never unboxed. The date write uses the same rule: dateValue == null ? null : dateValue.getTime() yields a Long. In the marker writer, value == null ? NULL_MARKER : VALUE_MARKER picks between two byte constants, so writeByte needs no cast.

Take a concrete example, a field with id null, stringValue "abc" and every other column null. Today writeToParcel throws a NullPointerException on writeLong(id). With the markers it writes a NULL_MARKER for id, a NULL_MARKER for the date, "abc", a null string, NULL_MARKER for the int, double and boolean, then five null strings. Reading it back gives an LnsField with id null, stringValue "abc" and everything else null. That is the same field.

A second example is a saved field with id 7, dateValue new Date(-1L), intValue 3 and dupValue "x". Today it comes back with id 7, dateValue null, intValue 3, and doubleValue and booleanValue set to the 0.0 and false that were written. That is if the write survives at all, which it does not when doubleValue or booleanValue is null. dupValue comes back null. With the new format it comes back with id 7, a date of -1 ms, intValue 3, dupValue "x", and the untouched columns null.

The reading constructor assigns dupValue, dupCatValue and objectValue directly, the way it already assigns id, dateValue and the rest. That relies on these three fields being protected in LnsFieldBase like their siblings, which is probably so because the base class looks like a generated entity, but it still has to be checked when building. The writer reads the same fields directly to match. I also rewrite the class header and the constructor's Javadoc. Both describe the old order and the -1 convention, which would become false. The inline comment about -1 in writeToParcel goes away with the sentinel.

The parcel layout changes. That is fine because a Parcel is an in-process or same-build transport and is never meant for storage. Nothing here persists parcel bytes, and the database columns and the JSON mapping are untouched. Callers of the copy constructor, the display helpers, getLnsFieldList on an entity and the update through the DAO in the base class see no difference. The only visible change is that parceling no longer throws for null columns, and that all twelve columns come back.

A test should write a field to a Parcel, set the data position back to zero, and read it through CREATOR. It should cover three cases. The first has every column null, including id. The second has every column set, including the three string columns that are new to the parcel. The third uses a date of -1 ms and a booleanValue of false, so that false and null are kept distinct. For each case the test should check every getter and confirm that the parcel's data position matches its data size at the end. That catches any drift between the order written and the order read.

@@ -2,7 +2,8 @@
  * Concrete field value entity that adds Android Parcelable support, a copy constructor and display
  * helpers. The helpers resolve section and entity names through the lazily loaded relations of
  * LnsFieldBase. The parcel constructor and writeToParcel must stay in step: both handle id, date,
- * string, string-array, int, double, boolean, entity id and description id in that same order.
+ * string, string-array, int, double, boolean, entity id, description id, dup, dup-category and
+ * object values in that same order. Boxed columns are preceded by a marker byte so null survives.
  */
 package com.alsadex.models;
 
@@ -28,6 +29,10 @@
         }
     };
 
+    /** Marker bytes written before each boxed column, telling whether a value follows. */
+    private static final byte NULL_MARKER = 0;
+    private static final byte VALUE_MARKER = 1;
+
     public LnsField(){
         super();
     }
@@ -42,21 +47,24 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order, where a stored -1 means a null date. The dup,
-     * dup-category and object values are not written, so they stay null after unparceling.
+     * Reads values back in writeToParcel's order. All twelve columns are restored, and a boxed
+     * column whose marker says null comes back as null rather than as a primitive default.
      */
     protected LnsField(Parcel parcel) {
         super();
-        id = parcel.readLong();
-        long date = parcel.readLong();
-        dateValue = date == -1 ? null : new Date(date);
+        id = readNullableLong(parcel);
+        Long time = readNullableLong(parcel);
+        dateValue = time == null ? null : new Date(time);
         stringValue = parcel.readString();
         stringArrayValue = parcel.readString();
-        intValue = parcel.readInt();
-        doubleValue = parcel.readDouble();
-        booleanValue = parcel.readByte() != 0;
+        intValue = readNullableInt(parcel);
+        doubleValue = readNullableDouble(parcel);
+        booleanValue = readNullableBoolean(parcel);
         idEntity = parcel.readString();
         idFieldDescription = parcel.readString();
+        dupValue = parcel.readString();
+        dupCatValue = parcel.readString();
+        objectValue = parcel.readString();
     }
 
     @Override
@@ -66,16 +74,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(id);
-        // A null date is written as -1 so that the reading constructor can restore null.
-        parcel.writeLong(dateValue == null ? -1 : dateValue.getTime());
+        writeNullableLong(parcel, id);
+        writeNullableLong(parcel, dateValue == null ? null : dateValue.getTime());
         parcel.writeString(stringValue);
         parcel.writeString(stringArrayValue);
-        parcel.writeInt(intValue);
-        parcel.writeDouble(doubleValue);
-        parcel.writeByte((byte) (booleanValue ? 1 : 0));
+        writeNullableInt(parcel, intValue);
+        writeNullableDouble(parcel, doubleValue);
+        writeNullableBoolean(parcel, booleanValue);
         parcel.writeString(idEntity);
         parcel.writeString(idFieldDescription);
+        parcel.writeString(dupValue);
+        parcel.writeString(dupCatValue);
+        parcel.writeString(objectValue);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte(value == null ? NULL_MARKER : VALUE_MARKER);
+        if (value != null) parcel.writeLong(value);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte(value == null ? NULL_MARKER : VALUE_MARKER);
+        if (value != null) parcel.writeInt(value);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeByte(value == null ? NULL_MARKER : VALUE_MARKER);
+        if (value != null) parcel.writeDouble(value);
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? NULL_MARKER : VALUE_MARKER);
+        if (value != null) parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -113,4 +143,20 @@
     public LnsField(LnsField field) {
         this(field.getId(), field.getIdEntity(), field.getIdFieldDescription(), field.getDateValue(), field.getStringValue(), field.getStringArrayValue(), field.getIntValue(), field.getDoubleValue(), field.getBooleanValue(), field.getDupValue(), field.getDupCatValue(), field.getObjectValue());
     }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readByte() == NULL_MARKER ? null : parcel.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == NULL_MARKER ? null : parcel.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readByte() == NULL_MARKER ? null : parcel.readDouble();
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readByte() == NULL_MARKER ? null : parcel.readByte() != 0;
+    }
 }
